The cloud backup tests can go on before the asynchronous work they wait for is finished. The round trip starts restoring as soon as the notes are gone, whatever else is still stored, and the automatic backup case reads the sync preferences only once. Both should hold until the whole outcome is in place, so that results don't depend on timing, and a timeout should still report useful state.

Two steps treat the first sign of progress as the end of the work. In the round trip, the "clear" wait is satisfied once observeNotes() yields an empty list, and onRestoreNow() follows at once. Nothing there says that reminders, conversations or messages are gone too. In the automatic backup case, the wait ends when the sync state is a Success with notesCount equal to 1, and then the preferences are read a single time and asserted. The sync state and the stored preferences are separate sources, so one can probably be seen before the other has caught up.

Take a clear that has emptied the notes while one reminder is still stored. The present condition is true, so the restore starts alongside the rest of the clear, and a late delete could remove a row that was just restored. Worse, a clear that never touches reminders would pass this step unnoticed. With the wider condition the same state gives false, and the loop keeps polling until all four reads are empty. For the second case, suppose Success is visible while pendingCloudSync is still true and lastCloudSyncAt is 0. Today the assertion fails on that snapshot. With polling, that round gives false, and a later read with the flag cleared and a positive time ends the wait.

I extend the existing polling and do not add a fixed sleep, which would only make the race rarer and slow down every run. For the clear I want the notes, reminders, conversations and the messages of conversationId all empty, since those are the kinds of row this case handles. Waiting on the sync state there is less attractive: it still holds the backup Success, and whether a clear changes it would have to be checked.

Moving the preference check into the wait has a cost. The assertion prints the preferences when it fails, whereas waitFor reports only the sync state, which would already be a Success and explain little. So waitFor gets an optional detail supplier that defaults to the current sync state text. Existing calls with a trailing lambda still bind it to condition and keep their message. The preferences case passes its latest snapshot, so a timeout shows the values that were last read. The supplier has to be a lambda, because a plain string would be built before the first poll. A failure there now arrives as an IllegalStateException after the 15 second deadline and no longer as an immediate assertion error. Both requirements, the cleared flag and the positive time, remain mandatory.

The conditions are not suspending, so the flow reads stay inside runBlocking as the clear wait already does. Each round must read the preferences afresh, otherwise the loop would test the same stale snapshot until the deadline. What these cases should pin down is that a restore begins from empty tables and that an automatic backup eventually records itself. One thing still to check is that clearing really removes the messages along with their conversation; if it doesn't, the round trip will time out at "clear", which is a fault worth seeing.

@@ -88,12 +88,16 @@
     /**
      * Polls for up to 15 s. Each round idles the main looper so posted work runs, then sleeps 20
      * ms so background threads can progress. On timeout, check throws IllegalStateException naming
-     * the step and the current sync state.
+     * the step and the detail, which is the current sync state unless the caller passes its own.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        detail: () -> String = { "sync state $syncState" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; sync state $syncState" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; ${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -142,8 +146,17 @@
         // isRestore == false tells backup success apart from a later restore success.
         waitFor("backup") { (syncState as? CloudSyncState.Success)?.isRestore == false }
         dashboard.onClearLocalData()
-        // waitFor's condition is not suspending, so the flow read is wrapped in runBlocking.
-        waitFor("clear") { runBlocking { container.noteRepository.observeNotes().first().isEmpty() } }
+        // Every kind of row written above must be gone, or the restore could overlap the rest of
+        // the clear. waitFor's condition is not suspending, so the flow reads are wrapped in
+        // runBlocking.
+        waitFor("clear") {
+            runBlocking {
+                container.noteRepository.observeNotes().first().isEmpty() &&
+                    container.reminderRepository.observeReminders().first().isEmpty() &&
+                    container.conversationRepository.observeConversations().first().isEmpty() &&
+                    container.conversationRepository.observeMessages(conversationId).first().isEmpty()
+            }
+        }
         dashboard.onRestoreNow()
         waitFor("restore") { (syncState as? CloudSyncState.Success)?.isRestore == true }
 
@@ -193,9 +206,13 @@
 
         // setUp cleared local data, so a summary with exactly one note comes from this save.
         waitFor("automatic backup") { (syncState as? CloudSyncState.Success)?.summary?.notesCount == 1 }
-        val preferences = container.preferencesRepository.preferences.first()
-        // preferences.toString() is the failure message. The pending flag must be cleared and a
-        // positive last-sync time recorded.
-        assertTrue(preferences.toString(), !preferences.pendingCloudSync && preferences.lastCloudSyncAt > 0)
+        // The preferences are stored apart from the sync state, so they are polled as well. The
+        // pending flag must be cleared and a positive last-sync time recorded; on timeout the
+        // message shows the preferences read last.
+        var preferences = container.preferencesRepository.preferences.first()
+        waitFor("recorded sync", detail = { preferences.toString() }) {
+            preferences = runBlocking { container.preferencesRepository.preferences.first() }
+            !preferences.pendingCloudSync && preferences.lastCloudSyncAt > 0
+        }
     }
 }
